The voucher screen has two layouts: one for a voucher, and one with a back button for when voucherId is empty. The second layout uses neither voucherDetails nor voucherImage, yet opening the screen without either of them crashes, so callers with no voucher must supply meaningless strings. An empty voucherId should be enough to show that layout. When there is a voucher, all three arguments stay required and the screen looks and behaves as it does today. The code should also make clear which data belongs to which layout, instead of keeping blank strings that look like "no voucher".

loadVoucherArguments does two jobs in one body. It reads voucherId, voucherDetails and voucherImage from the arguments into three fields, and then it compares voucherId with the empty string to choose between the two layouts. All three reads come before that comparison, and each read ends in `!!`. The requirement for details and an image therefore applies before the code knows whether it needs them.

The branch for an empty voucherId touches only the visibility of secondScroll, firstScroll and the toolbar's backButton. It never uses voucherDetails or voucherImage. A caller that wants this layout still has to put both keys in the bundle, with values that nobody looks at. If it leaves one out, getString returns null and the forced non-null read throws. The existing comment states this rule openly, but the rule protects nothing in this branch.

The fields make the same confusion permanent. voucherId, voucherImage and voucherDetails all start as "", and "" is also the value of voucherId that means there is no voucher. Before the arguments are read, the fragment's fields look exactly like the fields of a fragment that was told to show the first layout. Nothing in their types says that details and image only make sense together with a non-empty voucherId.

I want the decision to come first and the data to follow from it. A private sealed class, VoucherScreen, has two cases: NoVoucher, which carries nothing, and Voucher, which carries voucherId, details and image. readVoucherScreen turns the argument bundle into one of these cases, and loadVoucherArguments passes the result to showNoVoucher or showVoucher. The function that shows the first layout receives no voucher data, so it cannot come to depend on it by accident.

A smaller fix would be to move the two extra reads into the else branch and keep the fields. That would stop the crash, but the fields would still hold blank strings in the first layout, and a later reader could not tell unread values from empty ones. Another option is to default a missing voucherDetails or voucherImage to "". I reject that, because it would also hide a real mistake when a voucher exists, and the screen would then show an empty title. A nullable voucher object would be close to the sealed class, but a named NoVoucher case says what is meant without giving null a special meaning.

Take a bundle that holds only voucherId with the value "". Under the present code the first read succeeds, the read of voucherDetails gives null, and `!!` throws a null pointer exception before any view is changed. Under the new code readVoucherScreen sees the empty voucherId and returns NoVoucher without looking at the other keys. showNoVoucher then sets secondScroll to GONE, and sets firstScroll and backButton to VISIBLE.

Now take voucherId "V-1042", voucherDetails "Free coffee" and some image string. The present code hides firstScroll and backButton, shows secondScroll, sets titleText to "Free coffee" and loads the image into iconView over placeholder_view. The new code builds a Voucher from the same three values, and showVoucher makes the same view calls in the same order. If that bundle lacks voucherImage, both versions throw during reading, before the layout changes.

The other edge cases keep their present results. A missing bundle still throws at `arguments!!`, and a missing voucherId still throws, because without it the fragment cannot choose a layout. I do not treat a missing voucherId as empty, since that would turn a caller's error into a plausible-looking screen. An empty voucherDetails or voucherImage next to a real voucherId still counts as present. A voucherId made only of spaces still selects the voucher layout, because the comparison with "" is unchanged.

The action button needs some care, because its listener reads the voucherId field at the moment of the tap. With the fields gone, the listener captures the Voucher that was shown and passes its voucherId to openVoucherDetails. If loadVoucherArguments runs again with another voucher, showVoucher installs a new listener, so a tap opens the voucher on screen. The outgoing bundle still carries only voucherId, and the cast of the activity to BaseActivity stays as it is. I keep both comments about these points next to the code they describe.

loadVoucherArguments keeps its name, its visibility and its empty parameter list. It is public, and the fragment hands itself to the layout as a handler, so a layout expression or another class may call it. setupViews also goes on calling it. The dependency injection component refers to VoucherTransactionDetailsFragment by class, and neither the class nor its injected members change. The three fields are private, so other classes have no direct access to them, and VoucherScreen is private as well.

Two comments have to change with the code. The one on loadVoucherArguments says that all three arguments are required, which becomes false for the layout without a voucher, so it has to say that voucherDetails and voucherImage are required only with a non-empty voucherId. The file's opening comment gains a sentence on how VoucherScreen selects the layout. Its existing remark that setupViews must run after binding is set stays correct, because both show functions use binding directly.

A test should start the fragment with only an empty voucherId and check that firstScroll and the back button are visible and secondScroll is gone. That case fails today. A second test should pass all three values and check the title, the opposite visibilities, and that tapping actionButton calls openSmileVoucherDetails with a bundle containing just that voucherId. Two more cases should pin down what must not loosen: a non-empty voucherId without voucherDetails still throws, and so does a bundle without voucherId. These tests probably need a fake navigator and a host that extends BaseActivity, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and image, plus an action button that opens voucher details. The SmilesViewModel comes from the
  * injected factory and is handed to the base class. onCreateView inflates the binding with a
  * ViewHelperComponent and registers its root, and setupViews then reads the arguments, so it must
- * run after binding is set.
+ * run after binding is set. The arguments become a VoucherScreen, whose type selects the layout;
+ * the voucher's text and image are read only when there is a voucher.
  */
 package app.smiles.voucher
 
@@ -48,9 +49,6 @@
      */
     private var dataBindingComponent = ViewHelperComponent(this)
     private var fragmentTag: String = "SmileVoucherTransactionDetailsFragment"
-    private var voucherId = ""
-    private var voucherImage = ""
-    private var voucherDetails = ""
 
     override fun createViewModel(): BaseViewModel {
         smilesOffersViewModel = ViewModelProvider(this, viewModelFactory)[SmilesViewModel::class.java]
@@ -69,42 +67,59 @@
 
     }
 
+    private fun readVoucherScreen(args: Bundle): VoucherScreen {
+        val voucherId = args.getString("voucherId")!!
+        // An empty voucherId means there is no voucher, so the other arguments are not read.
+        if (voucherId == ""){
+            return VoucherScreen.NoVoucher
+        }
+        val details = args.getString("voucherDetails")!!
+        val image = args.getString("voucherImage")!!
+        return VoucherScreen.Voucher(voucherId, details, image)
+    }
+
     override fun setupViews() {
         loadVoucherArguments()
     }
 
 
     /**
-     * All three arguments are required: a missing bundle or key throws, because every read is
-     * forced non-null, and an empty string counts as present.
+     * The voucherId argument is always required, and voucherDetails and voucherImage are required
+     * only when voucherId is not empty. A missing bundle or required key throws, and an empty
+     * string counts as present.
      */
     fun loadVoucherArguments(){
-        voucherId = arguments!!.getString("voucherId")!!
-        voucherDetails = arguments!!.getString("voucherDetails")!!
-        voucherImage = arguments!!.getString("voucherImage")!!
-        // An empty voucherId selects the first layout, and any other value selects the second,
-        // which shows voucherDetails as the title.
-        if (voucherId == ""){
-            binding.secondScroll.visibility = View.GONE
-            binding.firstScroll.visibility = View.VISIBLE
-            binding.toolbar.backButton.visibility = View.VISIBLE
+        val screen = readVoucherScreen(arguments!!)
+        when (screen) {
+            is VoucherScreen.NoVoucher -> showNoVoucher()
+            is VoucherScreen.Voucher -> showVoucher(screen)
+        }
+    }
 
+    private fun showNoVoucher(){
+        binding.secondScroll.visibility = View.GONE
+        binding.firstScroll.visibility = View.VISIBLE
+        binding.toolbar.backButton.visibility = View.VISIBLE
+    }
+
+    private fun showVoucher(voucher: VoucherScreen.Voucher){
+        binding.secondScroll.visibility = View.VISIBLE
+        binding.firstScroll.visibility = View.GONE
+        binding.titleText.setText(voucher.details)
+        binding.toolbar.backButton.visibility = View.GONE
+        Glide.with(this).load(voucher.image).placeholder(R.drawable.placeholder_view).into(binding.iconView)
+        binding.actionButton.setOnClickListener {
+            openVoucherDetails(voucher.voucherId)
         }
-        else{
-            binding.secondScroll.visibility = View.VISIBLE
-            binding.firstScroll.visibility = View.GONE
-            binding.titleText.setText(voucherDetails)
-            binding.toolbar.backButton.visibility = View.GONE
-            Glide.with(this).load(voucherImage).placeholder(R.drawable.placeholder_view).into(binding.iconView)
-            binding.actionButton.setOnClickListener {
-                // The new bundle carries only voucherId, and the voucher details and image are not
-                // passed on.
-                val bundle = Bundle()
-                bundle.putString("voucherId", voucherId)
-                // The host activity must be a BaseActivity, or this cast throws.
-                navigator.openSmileVoucherDetails(activity as BaseActivity, bundle)
-            }
-        }
+    }
+
+    private fun openVoucherDetails(voucherId: String){
+        // The new bundle carries only voucherId, and the voucher details and image are not
+        // passed on.
+        val bundle = Bundle()
+        bundle.putString("voucherId", voucherId)
+        // The host activity must be a BaseActivity, or this cast throws.
+        navigator.openSmileVoucherDetails(activity as BaseActivity, bundle)
     }
 
     override fun onDestroyView() {
@@ -112,4 +127,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the arguments ask this fragment to show. The details and image exist only together with
+     * a voucherId, so the layout without a voucher cannot depend on them.
+     */
+    private sealed class VoucherScreen {
+        object NoVoucher : VoucherScreen()
+
+        class Voucher(val voucherId: String, val details: String, val image: String) : VoucherScreen()
+    }
+
 }
